saxon:key-map() does not say what happens when the minimum passed in sorts after the maximum, for example a minimum of "m" and a maximum of "c". Today those bounds go straight to the range-key map over the document's index, so the result depends on how that map copes with reversed bounds. It may fail or behave oddly, and the document's index is built either way. A reversed range contains no key values, so the call should simply return an empty map. Key definitions that fail the existing checks should still raise their errors. Calls with ordered, equal or absent bounds should behave as they do now.

Right now `call` reads the key name, the document node and the two bounds. It resolves the name to a `KeyDefinitionSet` and runs `checkKeyDefinition`. It then turns the bounds into `minS` and `maxS`, with an empty bound becoming null, calls `keyManager.obtainIndex` for the document's tree, and wraps the underlying `TreeMap` in a `RangeKey` along with the two strings. Nothing in between compares the bounds with each other. Whatever order the caller supplies is what `RangeKey` receives.

That leaves the reversed case undefined at this level. If `RangeKey` narrows the `TreeMap` with something like `subMap`, a minimum above the maximum probably raises an `IllegalArgumentException`, which is not an `XPathException` and would escape as an internal failure. Even if `RangeKey` tolerates it, the document index has already been built by `obtainIndex` for a result that cannot contain anything. The function's own contract is "key values between a minimum and a maximum". When the minimum is greater than the maximum that set is empty, and an empty map is the natural answer.

I want the comparison to match the ordering of the index itself. `checkKeyDefinition` already insists on either no collation name or `NamespaceConstant.CODEPOINT_COLLATION_URI`, and on string-like key values. So codepoint order is the only order a map returned from here can use. I'll compare with `CodepointCollator.getInstance().compareStrings` rather than `String.compareTo`. The latter compares UTF-16 code units and can disagree with codepoint order once supplementary characters are involved. Using the collator keeps "reversed" consistent with the collation the check demands.

The test belongs in its own small helper, `boundsReversed`, sitting beside `checkKeyDefinition`. It returns false when either bound is null, because an open end can never make the range empty. It also returns false for equal bounds, since a range from "c" to "c" may still hold the key "c" and must go through to `RangeKey` as before. Only a strictly positive comparison counts as reversed.

Where the test goes matters. I'll put it after `checkKeyDefinition`, so a definition that is not a range key, uses another collation, or has non-string values still fails with exactly the same message whatever bounds are supplied. That keeps the error behaviour for bad definitions unchanged. I'll put it before `obtainIndex`, in the same spirit as the existing comment about running checks before the index is built, so a reversed call costs no index construction. The existing comment about the `TreeMap` cast stays accurate because that path is unchanged.

For the empty result I'll return `new HashTrieMap()` from `net.sf.saxon.ma.map`, the package `RangeKey` already comes from. It is an ordinary immutable map item, so callers probably cannot tell it from an empty `RangeKey` except that it never touched the index. Returning it through the `Sequence<?>` return type works just as returning `RangeKey` does. The other route I considered was swapping the bounds so that "m" to "c" behaves like "c" to "m". That would quietly invent an interpretation the caller did not ask for and would disagree with "between a minimum and a maximum", so I'm not doing it.

Take an example: `saxon:key-map('k', /, 'm', 'c')` with a valid range key `k`. Today `minS` is "m" and `maxS` is "c", the index is built, and `RangeKey("m", "c", map)` is returned, with the outcome resting on how `RangeKey` handles that. Afterwards the codepoint comparison of "m" with "c" is positive, so the call returns an empty map and `obtainIndex` is never reached. With bounds 'c' and 'm' the comparison is negative and the old path runs unchanged. With 'c' and an empty maximum, `maxS` is null, the helper returns false, and again nothing differs from today.

Besides the helper and the early return, two imports are needed, `CodepointCollator` and `HashTrieMap`. The comment on the bound variables in `call` also has to change: it currently only says an empty bound is passed to `RangeKey` as null, and it should mention the reversed case. The file's header comment describes the function as restricted to values between the bounds, and I'll extend it to say what a reversed pair produces. The registration with arity four is untouched and the argument handling stays the same, so existing callers compile and behave as before.

Tests should pin down several cases. Reversed bounds give a map of size zero. Equal bounds return the entry for that key. One empty bound with the other present is unaffected. A reversed call against a key definition that is not a range key still raises "is not defined as a range key". It is also worth one case with supplementary characters, such as a minimum of "\uFFFD" and a maximum made of a surrogate pair. There code-unit and codepoint order disagree, and the codepoint comparison should treat the pair as ordered rather than reversed.

@@ -2,15 +2,18 @@
  * Exposes a key declared as a range key as a map over one document's key index, restricted to key
  * values between a minimum and a maximum. The key name is resolved to a key definition set, which
  * must pass checks on collation, range-key status and string-typed key values before the index for
- * the document is obtained and wrapped in a RangeKey.
+ * the document is obtained and wrapped in a RangeKey. A minimum that sorts after the maximum in
+ * codepoint order describes an empty range and yields an empty map without building the index.
  */
 package com.welromex.functions.extfn;
 
 import java.util.TreeMap;
 
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.lib.NamespaceConstant;
+import net.sf.saxon.ma.map.HashTrieMap;
 import net.sf.saxon.ma.map.RangeKey;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
@@ -34,7 +37,8 @@
     public Sequence<?> call(XPathContext context, Sequence[] arguments) throws XPathException {
         StringValue keyName = (StringValue)arguments[0].head();
         NodeInfo doc = (NodeInfo)arguments[1].head();
-        // An empty minimum or maximum becomes null below and is passed to RangeKey as such.
+        // An empty minimum or maximum becomes null below and is passed to RangeKey as such; a
+        // minimum that sorts after the maximum gives an empty map instead.
         StringValue min = (StringValue)arguments[2].head();
         StringValue max = (StringValue)arguments[3].head();
         TypeHierarchy th = context.getConfiguration().getTypeHierarchy();
@@ -54,11 +58,28 @@
         checkKeyDefinition(th, kds, keyName.getStringValue());
         String minS = min == null ? null : min.getStringValue();
         String maxS = max == null ? null : max.getStringValue();
+        if (boundsReversed(minS, maxS)) {
+            // No key value can lie at or above minS and at or below maxS, so the result is an
+            // empty map, and no index is built for the document.
+            return new HashTrieMap();
+        }
 
         KeyIndex index = keyManager.obtainIndex(kds, doc.getTreeInfo(), context);
         // The cast requires the index's underlying map to be a TreeMap, which RangeKey is given
         // together with the bounds.
         return new RangeKey(minS, maxS, (TreeMap)index.getUnderlyingMap());
+    }
+
+    /**
+     * Returns true when both bounds are present and the minimum sorts after the maximum in the
+     * codepoint collation, the only collation a key accepted by checkKeyDefinition can use. An
+     * absent bound never makes the range reversed, and equal bounds are not reversed.
+     */
+    private static boolean boundsReversed(String minS, String maxS) {
+        if (minS == null || maxS == null) {
+            return false;
+        }
+        return CodepointCollator.getInstance().compareStrings(minS, maxS) > 0;
     }
 
     /**
